Rework how NativeOtpStatusObserver handles OTP failure outcomes. Today the displayed-error, code and unknown cases each spell out the full payment-flow tracking call and each fill in the activity result by hand, so the endpoint, the track id lookup and the payment_status key are repeated three times. A correction to one case can easily miss the others, and then tracking and results drift apart. Each of these should be stated once and used by all three cases. Categories, result contents, result code and the timing of closing the screen must stay exactly as they are.

The failure part of onChanged handles three kinds of NativeOTPStatusObj, and each kind does the same two jobs. It reports a payment-flow event through PaymentTracker.trackPaymentFlow, and it puts payment_status into the activity result. The real differences between the cases are few: the category string, whether there is a reason, the status value, and whether the screen closes at once. Those differences are hard to pick out, because they sit inside long blocks that are otherwise identical.

The repetition is a practical risk as well as an untidy one. The event name, the flow type, the endpoint string "v2/sdk/complete_payment" and the two reads from activity.initBundle all appear three times. If someone corrects the endpoint or the "track_id" key in two of the three places, the code still compiles and nothing fails visibly. One category of failure is then simply tracked differently from the others.

The result side has the same weakness. The Intent and the Bundle are created before the when, and each branch has to remember to fill the bundle, attach it and call setResult. The null branch does none of this, so for a null state both objects are created and never used. A branch added later that forgets putExtras would return RESULT_OK without a payment_status, and the compiler would not notice.

I want three small private functions in the observer. trackFailure makes the tracking call, taking a category and an optional reason. setPaymentResult writes payment_status and sets the result. finishWithFailure combines those two and then calls activity.finish(), which is precisely the sequence that the code and unknown cases share today.

I considered merging the CodeStatus and UnknownStatus branches into one, since both read state.code and both finish immediately. They report different categories, though, "FailWithoutDisplayingError" and "UnknownStatus", so a merged branch would need a second type check to choose the string. Keeping the two branches, each with a single call, leaves the category beside the type it belongs to.

I also considered one function that covers all three outcomes, with a flag for displaying the error. The displayed case does work between reporting and closing: it sets errorText, animates errorContainer and posts a ViewActionRunnable with a delay of 2000 ms. A flag would hide that difference inside a shared function. It is clearer for that branch to use trackFailure and setPaymentResult directly and to keep its screen handling where it is.

The message extra needs some care. Only the displayed case puts "message" into the bundle, and it does so unconditionally. If setPaymentResult took a nullable message and skipped null, a null displayErrorMessage would lose its key from the result. So setPaymentResult accepts a Bundle instead, with an empty one as the default, and the displayed branch puts its message in before passing it on. The contents of the result are then the same whatever the message is.

The reason argument is the one place where the tracking call changes form. The code and unknown cases currently omit completePaymentFailureReason and so take the default of trackPaymentFlow, whereas trackFailure passes null explicitly. That default is probably null, because the neighbouring optional values, trackId and isNoCvvFlow, already accept null. It still has to be checked against the declaration in PaymentTracker before this goes in. If the default were something else, trackFailure would have to preserve it.

Take a CodeStatus whose code is 3. Under the present lines, the event goes out with the category "FailWithoutDisplayingError", the bundle gets payment_status 3, setResult is called with RESULT_OK, and the activity finishes. Under the new lines, finishWithFailure("FailWithoutDisplayingError", 3) performs those steps in that order. The bundle contains payment_status 3 and no message key in both versions.

Take a DisplayErrorStatus whose displayErrorMessage is "Wrong OTP". At present, that text is sent as the failure reason with the category "FailWithDisplayingError", and the result holds message "Wrong OTP" and payment_status 1. The same values come out afterwards. The result is still set before the delayed ViewActionRunnable is posted, so it is already in place during the 2000 ms wait. The only shift is that payment_status goes into the bundle after the error text is set and the animation is started, which the receiver of the result cannot tell.

A null state keeps doing nothing in the when, since its branch stays empty. It no longer creates an Intent and a Bundle that nobody uses, because setPaymentResult now creates the Intent and a bundle is made only where a result is written. No result is set in that case and activity.finish() is not called, so the screen behaves as it does now.

Two comments have to follow the code. The remark that the track id and the no-CVV flag are null when the init bundle is absent now applies to every outcome, so it belongs on trackFailure. The remark that the reason is the message shown to the user stays in the displayed branch. The comment in the code branch about passing the code through unchanged remains true, so it stays directly above the new call.

A test should pin down the differences between the outcomes, since sharing code could blur exactly those. For each of the three types, it should check the category, the reason, payment_status and RESULT_OK. It should also check that "message" is present only for the displayed error, and that finish is called immediately only for the code and unknown cases. A null state should leave the result unset. One more case with a null initBundle should confirm that trackId and isNoCvvFlow are both passed as null.

@@ -50,66 +50,32 @@
                 val state = response as NativeOTPStatusObj?
                 activity.trackEvent("SDKNativeOtpFailure")
                 ViewUtils.hideKeyboard(activity)
-                val intent = Intent()
-                val bundle = Bundle()
                 when (state) {
 
                     is NativeOTPStatusObj.DisplayErrorStatus -> {
                         // The failure reason sent to tracking is the same message shown to the
-                        // user. The track id and no-CVV flag come from the activity's init bundle
-                        // and are null if that bundle is absent.
-                        PaymentTracker.trackPaymentFlow(
-                            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            trackId = activity.initBundle?.getString("track_id"),
-                            endpoint = "v2/sdk/complete_payment",
-                            completePaymentFailureReason = state.displayErrorMessage,
-                            completePaymentFailureCategory = "FailWithDisplayingError",
-                            isNoCvvFlow = activity.initBundle?.getBoolean("is_no_cvv_flow")
-                        )
+                        // user.
+                        trackFailure("FailWithDisplayingError", state.displayErrorMessage)
                         // Status 1 marks this outcome. The result is set now, but the screen shows
                         // the error and runs the ViewActionRunnable only after 2000 ms, so the
                         // user sees the message first.
+                        val bundle = Bundle()
                         bundle.putString("message", state.displayErrorMessage)
-                        bundle.putInt("payment_status", 1)
                         activity.errorText.text = state.displayErrorMessage
                         LayoutAnimations.animateLayout(activity.errorContainer)
-                        intent.putExtras(bundle)
-                        activity.setResult(Activity.RESULT_OK, intent)
+                        setPaymentResult(1, bundle)
                         Handler().postDelayed(ViewActionRunnable(activity, 22), 2000)
                     }
 
                     is NativeOTPStatusObj.CodeStatus -> {
-                        PaymentTracker.trackPaymentFlow(
-                            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            trackId = activity.initBundle?.getString("track_id"),
-                            endpoint = "v2/sdk/complete_payment",
-                            completePaymentFailureCategory = "FailWithoutDisplayingError",
-                            isNoCvvFlow = activity.initBundle?.getBoolean("is_no_cvv_flow")
-                        )
                         // The code carried by the status is passed through unchanged as
                         // payment_status, and the screen finishes right away with RESULT_OK, the
                         // same as in the unknown case below.
-                        bundle.putInt("payment_status", state.code)
-                        intent.putExtras(bundle)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithFailure("FailWithoutDisplayingError", state.code)
                     }
 
                     is NativeOTPStatusObj.UnknownStatus -> {
-                        PaymentTracker.trackPaymentFlow(
-                            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                            trackId = activity.initBundle?.getString("track_id"),
-                            endpoint = "v2/sdk/complete_payment",
-                            completePaymentFailureCategory = "UnknownStatus",
-                            isNoCvvFlow = activity.initBundle?.getBoolean("is_no_cvv_flow")
-                        )
-                        bundle.putInt("payment_status", state.code)
-                        intent.putExtras(bundle)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        finishWithFailure("UnknownStatus", state.code)
                     }
 
                     // A null status only logs the failure event and hides the keyboard. It sets no
@@ -120,4 +86,35 @@
         }
     }
 
+    // Records the payment-flow event for one failure outcome. The track id and no-CVV flag come
+    // from the activity's init bundle and are null if that bundle is absent. Only an error that
+    // is shown to the user carries a reason.
+    private fun trackFailure(category: String, reason: String? = null) {
+        PaymentTracker.trackPaymentFlow(
+            eventName = AppOrderTransactionMetrics.EventName.EVENT_COMPLETE_PAYMENT_FLOW,
+            paymentFlowType = AppOrderTransactionMetrics.PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
+            trackId = activity.initBundle?.getString("track_id"),
+            endpoint = "v2/sdk/complete_payment",
+            completePaymentFailureReason = reason,
+            completePaymentFailureCategory = category,
+            isNoCvvFlow = activity.initBundle?.getBoolean("is_no_cvv_flow")
+        )
+    }
+
+    // Adds payment_status to the given extras and sets them as the activity result. The result
+    // code is RESULT_OK for every failure outcome, so callers must read payment_status.
+    private fun setPaymentResult(status: Int, bundle: Bundle = Bundle()) {
+        bundle.putInt("payment_status", status)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        activity.setResult(Activity.RESULT_OK, intent)
+    }
+
+    // Reports a failure that is not shown to the user and closes the screen at once.
+    private fun finishWithFailure(category: String, status: Int) {
+        trackFailure(category)
+        setPaymentResult(status)
+        activity.finish()
+    }
+
 }
